There is no plain way to build an AiFlagsDto with chosen values. The only constructor that takes values also takes a presence bitmask, so a caller has to pass a magic number and know which bit belongs to which flag. The defaults for absent flags are also written out as bare literals in both constructors and again, inverted, in the serializer's omission checks. Callers need a direct way to create a flag set from three values, and a published form of the defaults. The encoder should keep omitting exactly the values that decoding fills back in, so a round trip gives the same flags.

Today the class has two constructors. The no-argument one hard-codes chat true, smartChat false and photoSearch false. The bitmask one takes seenFields and three booleans, and it only uses a boolean when its bit is set: 1 for chat, 2 for smartChat, 4 for photoSearch. Otherwise it writes the same three literals again. So for a caller who wants, say, chat off and smartChat on, the only route is new AiFlagsDto(7, false, true, false), or some other mask with the right bits. That is an internal decoding detail leaking into ordinary code, and a wrong mask silently throws a value away.

The defaults have a second copy in the serializer. chat is written when forceChat is true or when !chat holds. The other two flags are written when their force value is true or when the flag itself is true. Those conditions are "differs from the default" spelled out by hand, and the comment above the chat check even has to explain why chat's test is reversed. If someone ever touches one default without the others, the encoder could drop a value that the bitmask constructor then replaces with something else, and a round trip would change the flags.

I want three public boolean constants, one per flag, holding the defaults: chat true, smartChat false, photoSearch false. Next to them goes a public constructor taking chat, smartChat and photoSearch directly. The new constructor just assigns the three fields. The no-argument constructor delegates to it with the three constants. The bitmask constructor falls back to the constants instead of literals. The serializer compares each flag against its constant with !=. This keeps the defaults in one place and gives callers a way to spell "whatever the default is" when they build partial flag sets.

I considered having the new constructor call the bitmask one with seenFields 7. It works, but it keeps the mask as the real entry point. Plain assignment is clearer, and letting the no-argument constructor delegate makes it clear that defaults are just one choice of values. I also considered keeping the serializer conditions as they are and only adding the constructor. That would leave the inverted chat check and its explanatory comment as the one place where the defaults silently repeat, which is the awkwardness I want gone.

Behaviour must not move. chat != true is exactly !chat. smartChat != false and photoSearch != false are exactly smartChat and photoSearch. So every encoded output stays byte for byte what it is now, and the stored format and server contract are untouched. The bitmask constructor still yields the same fields for every mask, and new AiFlagsDto() still gives true, false, false. ConfigDto therefore still gets a default AiFlagsDto when bit 32768 is clear. Its comparison of value.ai against new AiFlagsDto() gives the same answers as before.

As an example, take new AiFlagsDto(false, true, false), encoded with y returning false every time. chat differs from its default, so index 0 is written as false. smartChat differs, so index 1 is written as true. photoSearch equals its default and is left out. Decoding sets bits 1 and 2, giving seenFields 3, and the bitmask constructor puts false into photoSearch. The result equals the original. Today the same object needs new AiFlagsDto(3, false, true, false) and encodes identically. A default object still writes no element at all.

One edge case: the constants are compile-time constants, so other classes that reference them get the values inlined. That is harmless, because changing a default would already be a format change that needs coordinated work. The overloads do not clash either. The new constructor has three booleans and the bitmask one has an int followed by three booleans, so existing calls with an int first still pick the bitmask constructor.

A test should build each of the eight combinations through the new constructor, encode and decode them, and assert equality with the original. It should check that new AiFlagsDto() equals the new constructor called with the three constants. It should check that the bitmask constructor with seenFields 0 yields those same constants. Finally, for a default object with y false, it should confirm that the encoder emits no elements, so omission and fallback stay in step.

@@ -35,6 +35,14 @@
 public final class AiFlagsDto {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Values a flag takes when it is absent from the input; the serializer leaves a flag out when
+     * it still holds its value here.
+     */
+    public static final boolean DEFAULT_CHAT = true;
+    public static final boolean DEFAULT_SMART_CHAT = false;
+    public static final boolean DEFAULT_PHOTO_SEARCH = false;
     public final boolean chat;
     public final boolean smartChat;
     public final boolean photoSearch;
@@ -43,9 +51,17 @@
      * Uses the same defaults the bitmask constructor gives to absent fields.
      */
     public AiFlagsDto() {
-        this.chat = true;
-        this.smartChat = false;
-        this.photoSearch = false;
+        this(DEFAULT_CHAT, DEFAULT_SMART_CHAT, DEFAULT_PHOTO_SEARCH);
+    }
+
+    /**
+     * Takes all three flags as given, with no presence mask; the result is the same as the bitmask
+     * constructor with seenFields = 7.
+     */
+    public AiFlagsDto(boolean chat, boolean smartChat, boolean photoSearch) {
+        this.chat = chat;
+        this.smartChat = smartChat;
+        this.photoSearch = photoSearch;
     }
 
     /**
@@ -55,17 +71,17 @@
      */
     public AiFlagsDto(int seenFields, boolean chat, boolean smartChat, boolean photoSearch) {
         if ((seenFields & 1) == 0) {
-            this.chat = true;
+            this.chat = DEFAULT_CHAT;
         } else {
             this.chat = chat;
         }
         if ((seenFields & 2) == 0) {
-            this.smartChat = false;
+            this.smartChat = DEFAULT_SMART_CHAT;
         } else {
             this.smartChat = smartChat;
         }
         if ((seenFields & 4) == 0) {
-            this.photoSearch = false;
+            this.photoSearch = DEFAULT_PHOTO_SEARCH;
         } else {
             this.photoSearch = photoSearch;
         }
@@ -177,19 +193,19 @@
             // at all.
             boolean forceChat = composite.y(desc);
             boolean chat = value.chat;
-            // chat is the only flag whose default is true, so it is written when false, the
-            // reverse of the two checks below.
-            if (forceChat || !chat) {
+            // Each check compares against the DEFAULT_ constant of its flag, the same value the
+            // constructors fill in for an absent field, so an omitted flag reads back unchanged.
+            if (forceChat || chat != DEFAULT_CHAT) {
                 composite.q(desc, 0, chat);
             }
             boolean forceSmartChat = composite.y(desc);
             boolean smartChat = value.smartChat;
-            if (forceSmartChat || smartChat) {
+            if (forceSmartChat || smartChat != DEFAULT_SMART_CHAT) {
                 composite.q(desc, 1, smartChat);
             }
             boolean forcePhotoSearch = composite.y(desc);
             boolean photoSearch = value.photoSearch;
-            if (forcePhotoSearch || photoSearch) {
+            if (forcePhotoSearch || photoSearch != DEFAULT_PHOTO_SEARCH) {
                 composite.q(desc, 2, photoSearch);
             }
             composite.x(desc);
